On the verification screen, submit accepts any non-empty text as the ID number, so a mistyped digit or a missing character is not caught locally. Submit should also check that the entry is a well-formed 18-character resident ID number whose last character fits the other 17. If it is not, show "请输入正确身份证号码" and stop. Old 15-digit numbers are then refused; a lower-case x stays acceptable.

The submit listener tests the `idCard` field only with `text.isEmpty()`, and the comment above it says outright that format is not checked. Entering "123" therefore gets past the ID step, and the listener moves on to the bank card field. The user would probably learn of the slip only after the authentication request has gone out, with an SMS code already typed in. An ID number is long and easy to mistype, yet it carries its own check character, so the screen can catch most slips by itself.

A length test alone, or a pattern for 17 digits plus a digit or X, would catch missing characters but not a wrong or swapped digit, which is the more likely typing error. I therefore want the full check: each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". This fits in a small private function, `isIdCardValid`, which takes a `String` and touches no view. I leave the bank card on its emptiness check, because I have no equally firm rule here that every accepted card follows.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the table is X, so the number passes now and will still pass. If the day is typed as 13 instead of 31, the entry becomes 11010519491213002X. The present lines let it through, since it is not empty. Under the new check the sum is 157, the remainder is 3, and the expected character is 9, so the toast "请输入正确身份证号码" appears and the listener returns.

A few inputs need a deliberate decision. A lower-case x is a common way to type the last character, so the comparison ignores case, and the function only answers yes or no without rewriting the text. An entry with a leading or trailing space has 19 characters and is refused, which is reasonable because the toast tells the user to correct it. The 15-digit numbers of the old format are refused too, since those cards are no longer valid. I compare each character with '0'..'9' instead of using `isDigit()`, because that would also accept digits from other scripts, which would distort the sum.

The new check belongs directly after the emptiness check on the same field, so an empty field keeps its own message and the fields are still examined in screen order. One consequence is that a malformed ID number together with an empty bank card now reports the ID number first. The comment above the listener becomes false and has to be reworded. A test should pin down the valid number with X and with x, the swapped day, a 15-digit entry, an 18-character entry with a letter among the first 17 characters, and the unchanged message for an empty field.

@@ -169,8 +169,8 @@
             model.getCode(this@VerifiedActivity,SPCommon.getInt("id",-1).toString(),findViewById<EditText>(R.id.phone).text.toString(),"9")
         }
 
-        // Fields are checked in screen order, and the first empty one shows its toast and stops.
-        // Only emptiness is checked, not format.
+        // Fields are checked in screen order, and the first failing one shows its toast and stops.
+        // The ID number must also be well formed; the other fields only have to be non-empty.
         findViewById<TextView>(R.id.submit).setOnClickListener {
             if(findViewById<EditText>(R.id.realName).text.isEmpty()){
                 ToastUtil.show("请输入姓名")
@@ -178,6 +178,10 @@
             }
             if(findViewById<EditText>(R.id.idCard).text.isEmpty()){
                 ToastUtil.show("请输入身份证号码")
+                return@setOnClickListener
+            }
+            if(!isIdCardValid(findViewById<EditText>(R.id.idCard).text.toString())){
+                ToastUtil.show("请输入正确身份证号码")
                 return@setOnClickListener
             }
             if(findViewById<EditText>(R.id.bankCard).text.isEmpty()){
@@ -197,6 +201,27 @@
                 findViewById<EditText>(R.id.code_et).text.toString(),findViewById<EditText>(R.id.realName).text.toString(),
                 findViewById<EditText>(R.id.idCard).text.toString(),findViewById<EditText>(R.id.bankCard).text.toString())
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that is
+     * computed from them. The check character may be X, in either case.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        // The remainder of the weighted sum is the index of the expected check character.
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     @Permission(permissions = ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"])
